The peripheral side of BleSpikeController keeps its open GATT server and the RX characteristic it notifies through as two separate nullable fields. They are always set and cleared together, yet the write handler has to copy and null-check both. The block that answers a write is also repeated word for word in the characteristic and descriptor handlers. Please make the server and its RX characteristic one piece of state and keep a single definition of how a write is answered. Responses, echoes, log lines, service layout and public functions must stay exactly as they are today.

The peripheral role holds its state in gattServer and rxCharacteristic, two nullable fields whose own comment says they are set together by openGattServer and cleared together by stopPeripheralAndAdvertise. Nothing in the types says so. The relationship lives in that comment and in the habit of writing two assignments side by side wherever one of them changes.

The cost shows up in onCharacteristicWriteRequest. It copies both fields into locals, explains in a comment that the copies keep the null check and the notify call on the same objects, and then tests rx and server for null separately before it looks at subscribedCentrals. Two of the four null combinations, a server without RX or RX without a server, are not states anyone intends, but the code has to be read as if they were possible.

The second awkwardness is the answer to a write. Both server handlers contain the same conditional, which calls sendResponse with GATT_SUCCESS, the request's own offset and the written value. If the spike ever needs to answer differently, two places have to change in step, and forgetting one would give a central different treatment for the descriptor than for a characteristic.

Both problems come from the same missing thing, an object that stands for the open echo server. I introduce a small private nested class, EchoServer, which wraps a BluetoothGattServer and owns the RX characteristic. It offers three operations: answering a write, echoing a payload to a device, and closing. The controller then holds one nullable echoServer field, so the server and its RX are present or absent as a unit.

I considered a private function on the controller for the response alone. That removes the repeated block but leaves the paired fields and the double null check as they are. I also considered looking RX up from the server's service each time an echo goes out. That drops a field, but it adds a lookup with its own null result on every write and makes the echo depend on what the stack returns. Holding the pair is simpler and keeps using the very characteristic object that was registered.

Building RX inside EchoServer, together with its client configuration descriptor, is a deliberate choice. Had the constructor taken both a server and a characteristic, it would still be possible to pass a characteristic that does not belong to that server. When the class creates RX itself, the only remaining step is for openGattServer to add opened.rxCharacteristic to the service. TX stays a local in openGattServer, because no handler needs it once the service is registered.

The layout a central sees must not move. RX keeps SPIKE_RX_CHAR_UUID, PROPERTY_NOTIFY and PERMISSION_READ, and its descriptor keeps CCCD_UUID with read and write permission. The primary service still receives TX first and RX second, and only then goes to addService. The descriptor is attached while EchoServer is being constructed, so it is in place before RX joins the service, just as it is now.

Take a subscribed central that writes four bytes with requestId 7, offset 0 and responseNeeded true. Today gattServer sends a response for request 7 with GATT_SUCCESS, offset 0 and the four bytes, the log line reports size=4B, and the two null checks pass so the payload is notified through RX. With the new lines, answerWrite sends the same response, the same log line follows, and echo notifies the same four bytes through the RX that belongs to that server.

Now take a write whose value is null, again with responseNeeded true. At present the response goes out with a null value and the handler returns before any log or echo. The call to answerWrite stays ahead of the null return and accepts a nullable value, so the result is the same. With responseNeeded false neither version sends a response, because the condition moves into answerWrite unchanged, and a non-null payload is still logged and echoed to a subscriber.

There is one small difference in timing. The handler currently copies the fields before it parses and logs the payload, whereas the new code reads echoServer at the point of echoing. A single read of a single reference cannot yield a mismatched pair, so the defensive copy has no purpose left. If the server is stopped on another thread during that short gap, the echo is simply skipped instead of being attempted on a server that has just been closed, which I am content with.

The order in onDescriptorWriteRequest matters too. The comment there promises that the subscription set is updated before the central gets its answer, so that a write arriving right after the response is already echoed. I replace only the conditional beneath that comment, so the promise holds. The parameters of answerWrite follow the callback's own order, which makes it harder to swap requestId and offset, both plain integers.

The lifecycle has one subtle property worth preserving. openGattServer closes any earlier server first, and if opening the new one fails, the old values stay in the fields. The comment beside the assignments says so. I keep both the early close and the late assignment, so after a failed open echoServer still refers to the earlier, closed server, and I reword the comment to speak of one field. In stopPeripheralAndAdvertise the close stays inside the permission check, while the reset to null happens either way.

For callers nothing changes. BleSpikeScreen constructs the controller from a context, and BleSpikeControllerTest constructs it and calls startFilteredScan, connectToPeer and sendRawPing; none of those signatures is involved. The fields that go away are private, so only code reaching in by reflection could notice, and that is probably not something the tests do. No new import is needed, since every type the nested class mentions is already used in this file.

If tests are extended for this, they should pin what a central observes and leave EchoServer itself alone. Useful cases are a write from a subscribed central, a write from one that has not subscribed, a null value that still gets its response, and a write that asks for no response. A stop followed by a fresh start is also worth covering, to confirm that echoes go through the newly opened server. Those cases should give the same outcome before and after, which is the measure of this refactoring.

@@ -85,11 +85,10 @@
     private val subscribedCentrals = ConcurrentHashMap.newKeySet<BluetoothDevice>()
 
     /**
-     * Set by openGattServer together with rxCharacteristic and cleared by
+     * The open server together with its RX characteristic; set by openGattServer and cleared by
      * stopPeripheralAndAdvertise.
      */
-    private var gattServer: BluetoothGattServer? = null
-    private var rxCharacteristic: BluetoothGattCharacteristic? = null
+    private var echoServer: EchoServer? = null
     /**
      * Set by connectToPeer; activeTxCharacteristic is filled only once service discovery finds the
      * TX characteristic.
@@ -181,21 +180,15 @@
             ) {
                 // The response, which returns the written bytes, is sent before the payload is
                 // inspected, and it is sent even when value is null.
-                if (responseNeeded) {
-                    gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
-                }
-                // Copies the fields into locals so the null check and the notify call below see
-                // the same objects.
-                val rx = rxCharacteristic
-                val server = gattServer
+                echoServer?.answerWrite(device, requestId, responseNeeded, offset, value)
                 val payload = value ?: return
                 // Used only for the log line here; the payload is echoed unchanged whatever
                 // characteristic was written.
                 val seq = BleSpikeConfig.parseTestFrameSequence(payload)
                 appendLog("Server RX from ${device.address} seq=$seq size=${payload.size}B — echoing")
                 // Echo back only to centrals that enabled notifications on RX
-                if (rx != null && server != null && subscribedCentrals.contains(device)) {
-                    notifyCharacteristicCompat(server, device, rx, payload)
+                if (subscribedCentrals.contains(device)) {
+                    echoServer?.echo(device, payload)
                 }
             }
 
@@ -219,9 +212,7 @@
                 }
                 // Answered after the subscription set is updated, so a write that arrives right
                 // after the response is already echoed.
-                if (responseNeeded) {
-                    gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
-                }
+                echoServer?.answerWrite(device, requestId, responseNeeded, offset, value)
             }
         }
 
@@ -385,10 +376,9 @@
         // way.
         if (hasAllRequiredPermissions()) {
             bluetoothAdapter?.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
-            gattServer?.close()
-        }
-        gattServer = null
-        rxCharacteristic = null
+            echoServer?.close()
+        }
+        echoServer = null
         subscribedCentrals.clear()
         _state.update { it.copy(isAdvertising = false) }
         appendLog("Stopped BLE advertising and GATT server")
@@ -515,7 +505,7 @@
     @SuppressLint("MissingPermission")
     private fun openGattServer() {
         // Closes any earlier server so that a repeated start replaces it.
-        gattServer?.close()
+        echoServer?.close()
         val server = bluetoothManager?.openGattServer(appContext, gattServerCallback)
         if (server == null) {
             appendLog("Failed to open BluetoothGattServer")
@@ -530,32 +520,18 @@
                     BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE,
             )
-        val rx =
-            BluetoothGattCharacteristic(
-                BleSpikeConfig.SPIKE_RX_CHAR_UUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ,
-            )
-        // The client configuration descriptor on RX is what centrals write to subscribe, which
-        // feeds subscribedCentrals.
-        val cccd =
-            BluetoothGattDescriptor(
-                BleSpikeConfig.CCCD_UUID,
-                BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE,
-            )
-        rx.addDescriptor(cccd)
+        val opened = EchoServer(server)
         val service =
             BluetoothGattService(
                 BleSpikeConfig.SPIKE_SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY,
             )
         service.addCharacteristic(tx)
-        service.addCharacteristic(rx)
+        service.addCharacteristic(opened.rxCharacteristic)
         server.addService(service)
-        // Fields are assigned only after the service is added, so a failed open leaves them at
-        // their previous values.
-        gattServer = server
-        rxCharacteristic = rx
+        // The field is assigned only after the service is added, so a failed open leaves it at
+        // its previous value.
+        echoServer = opened
         appendLog("Opened GATT echo server")
     }
 
@@ -580,6 +556,56 @@
         }
     }
 
+    /**
+     * One open GATT server and the RX characteristic it echoes through, so the two are always
+     * present or absent together.
+     */
+    private class EchoServer(private val server: BluetoothGattServer) {
+        /**
+         * Created here so it always belongs to this server; openGattServer adds it to the service.
+         */
+        val rxCharacteristic =
+            BluetoothGattCharacteristic(
+                BleSpikeConfig.SPIKE_RX_CHAR_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ,
+            )
+
+        init {
+            // The client configuration descriptor on RX is what centrals write to subscribe, which
+            // feeds subscribedCentrals.
+            rxCharacteristic.addDescriptor(
+                BluetoothGattDescriptor(
+                    BleSpikeConfig.CCCD_UUID,
+                    BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE,
+                ),
+            )
+        }
+
+        /**
+         * Returns the written value, which may be null, to the central if it expects a response.
+         */
+        fun answerWrite(
+            device: BluetoothDevice,
+            requestId: Int,
+            responseNeeded: Boolean,
+            offset: Int,
+            value: ByteArray?,
+        ) {
+            if (responseNeeded) {
+                server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+            }
+        }
+
+        fun echo(device: BluetoothDevice, payload: ByteArray) {
+            notifyCharacteristicCompat(server, device, rxCharacteristic, payload)
+        }
+
+        fun close() {
+            server.close()
+        }
+    }
+
     private companion object {
         private const val MAX_LOG_ENTRIES = 60
     }
